The group-buy block on the detail page gets in the way of scrolling the page. Once its list has more than three entries, a finger resting on that list can pull the page back down from the list's top, but cannot push the page onward from the list's bottom, so the page feels stuck there. A gesture the system cancels, or a list that shrinks mid-gesture, can also leave the page blocked from scrolling. Tiny finger wobbles flip control back and forth too. Scrolling should hand over cleanly at both ends, and every way a gesture ends should release the page.

Today the nested RecyclerView gets a touch listener only when `switchList` sees more than three entries. The listener tells the hosting `CommodityDetailActivity` through `setRecyclerDisableIntercept` whether the outer list may intercept. On `ACTION_DOWN` it blocks the outer list. On `ACTION_MOVE` with the finger going down, it checks `computeVerticalScrollOffset() > 0`, keeps the gesture while the nested list is away from its top, and lets go at the top. With the finger going up, it blocks the outer list unconditionally. On `ACTION_UP` it releases.

That unconditional branch is the main gap. When the nested list is already scrolled to its last row and the user keeps dragging upward, the outer list still may not intercept. The nested list has nothing left to scroll, so the page does not move at all while the finger is on this block.

The downward case already handles the mirror situation, which shows the intent was "the inner list keeps the gesture only while it can use it." I want that rule applied in both directions.

The second gap is how the gesture ends. The switch only knows `ACTION_UP`. If the gesture is cancelled, the block held by `ACTION_DOWN` or the last move is never lifted. That happens when the outer list or any ancestor steals the stream, or when the window loses focus. The same thing happens when `switchList` drops the listener with `setOnTouchListener(null)` because the list shrank to three or fewer, or when the bind finds an empty list and hides the block. In each case the activity probably keeps refusing to intercept for later gestures, even ones that start elsewhere on the page.

A third, smaller issue is that every move event counts. A one-pixel jitter in the opposite direction flips the decision immediately. I also switch on `getActionMasked()` instead of `getAction()`. With `getAction()`, a second finger produces action codes that carry the pointer index, match no case, and fall through silently. Meanwhile `getY()` follows the first pointer, which changes identity when fingers come and go, so the next move can see a large fake jump.

For the direction check I use `canScrollVertically(-1)` and `canScrollVertically(1)` on the nested RecyclerView rather than extending the offset arithmetic. For the top, `canScrollVertically(-1)` means the same thing as the existing `computeVerticalScrollOffset() > 0` test. For the bottom, it saves me from combining offset, extent and range by hand, with the off-by-one risk that brings. The rule becomes one line: the sign of the drag picks the direction, and the answer is whether the nested list can still go that way.

For jitter I read the platform touch slop once in the constructor via `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. A move whose distance from `preY` is below the slop changes nothing and does not update `preY`, so a slow drag still adds up and eventually counts. Only a move that passes the slop updates `preY` and the decision. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I just reset `preY` to the current `getY()`, so a change of the first pointer is not read as a drag.

For releasing, I track in a new boolean whether this adapter currently holds the outer list. `setRecyclerDisableIntercept` still forwards every call to the activity exactly as before, including the check for `CommodityDetailActivity`; it only records the value as well. A small helper releases only when that boolean says we hold the block. It is called on `ACTION_UP` and `ACTION_CANCEL`, in `switchList` when the listener is removed, and in the bind's empty branch before returning.

Guarding the release matters. The adapter should not tell the activity "intercept freely" when it never asked for the opposite, in case something else in the activity manages the same flag. I do not deduplicate the blocking calls, though. `ACTION_DOWN` still always tells the activity to block, so a stale local value cannot keep the adapter out of sync with the activity.

I considered releasing inside `switchVisible` instead. But `switchVisible` also runs with `View.VISIBLE` on every non-empty bind, and only the GONE path should release. Putting the call next to `switchVisible(View.GONE)` keeps that explicit.

Now an example. Take five entries, nested list scrolled to its last row, finger dragging upward by more than the slop. Under the present lines, `event.getY() > preY` is false, so the else branch calls `setRecyclerDisableIntercept(true)` and the page stays frozen. Under the new lines `dy` is negative, so `direction` is 1. `canScrollVertically(1)` is false, the call becomes `setRecyclerDisableIntercept(false)`, and the outer list can take the drag.

With the same five entries scrolled to the first row and the finger dragging down, the old code finds offset 0 and passes false. The new code picks direction -1, `canScrollVertically(-1)` is false, and it passes false too. Behaviour there is unchanged apart from the slop.

A second example concerns gesture endings. Take `ACTION_DOWN` followed by `ACTION_CANCEL`. Today the activity is left with intercept disabled. Afterwards the held flag is true from the down event, so the cancel releases it with one call of `setRecyclerDisableIntercept(false)`. If the list is then reloaded with two entries, `switchList` sets the height to two rows, removes the listener, and calls the release. That call does nothing because nothing is held any more.

Callers are unaffected. `PtCommodityDetailActivity` constructs the adapter with a context, calls `setOnCtListener` and `setPinList`, and none of those signatures or behaviours change. Heights, visibility, the join-count text and the three-row threshold stay as they are. The comments that describe the touch rule, `preY`, and what happens when the handler is removed or the list is empty are updated to match. The class header still holds.

A test should pin down several things:

- with the nested list at its bottom, an upward move beyond the slop yields false;
- with it in the middle, moves in either direction yield true;
- a move smaller than the slop issues no call and leaves `preY` alone;
- `ACTION_CANCEL` after `ACTION_DOWN` releases exactly once;
- `ACTION_UP` after a move that already released issues no second false;
- shrinking from five entries to two, or to none, during a held gesture releases the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,15 +35,27 @@
 
     private List<PinListItemEntry> pinList;
     /**
-     * Y of the previous touch event, used to tell whether the finger is moving down or up.
+     * Y of the last touch event that counted as movement, used to tell whether the finger is
+     * moving down or up. Moves shorter than the touch slop do not update it, so slow drags add up.
      */
     private float preY;
+    /**
+     * Smallest distance, in pixels, that a move must cover before it counts as a drag in either
+     * direction.
+     */
+    private final int touchSlop;
+    /**
+     * Whether this adapter currently keeps the outer list from intercepting, so the hold is only
+     * released by the side that set it.
+     */
+    private boolean interceptDisabled;
     private LinearLayoutManager linearLayoutManager;
     private PinListAdapter pinListAdapter;
     private PinListAdapter.OnCtListener onCtListener;
 
     public ShopInfoAdapter(@NonNull Context context) {
         super(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,8 +72,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<ProductDetailShopInfoBinding> holder, int position) {
         ProductDetailShopInfoBinding vBinding = holder.vBinding;
         // A null list and an empty list both collapse the root, the wanfa row and the nested list,
-        // and the bind stops before data is read.
+        // release any hold on the outer list, and the bind stops before data is read.
         if (pinList == null || pinList.size() == 0){
+            releaseOuterIntercept();
             switchVisible(View.GONE);
             return;
         }
@@ -82,34 +96,39 @@
     }
 
     /**
-     * While the finger is on the nested list, the outer list is kept from intercepting, except
-     * when dragging down with the nested list already at its top, where the outer list may take
-     * over; lifting the finger releases it. Returning false lets the nested RecyclerView still
-     * scroll normally.
+     * While the finger is on the nested list, the outer list is kept from intercepting as long as
+     * the nested list can still scroll in the direction of the drag. Dragging down with the nested
+     * list at its top, or dragging up with it at its bottom, lets the outer list take over. Moves
+     * shorter than the touch slop change nothing. Lifting the finger or a cancelled gesture
+     * releases the outer list. Returning false lets the nested RecyclerView still scroll normally.
      */
     private void setRTouchEvent() {
         viewBinding.recycler.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     preY = event.getY();
                     setRecyclerDisableIntercept(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getY() follows the first pointer, which changes when fingers are added or
+                    // lifted; restart from the new position instead of reading the jump as a drag.
+                    preY = event.getY();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getY() > preY) {
-                        // An offset above zero means the nested list can still scroll back up, so
-                        // it keeps the gesture.
-                        if (viewBinding.recycler.computeVerticalScrollOffset() > 0) { //可以垂直滚动
-                            setRecyclerDisableIntercept(true);
-                        } else {
-                            setRecyclerDisableIntercept(false);
-                        }
-                    } else {
-                        setRecyclerDisableIntercept(true);
+                    float dy = event.getY() - preY;
+                    if (Math.abs(dy) < touchSlop) {
+                        break;
                     }
+                    // A finger moving down scrolls the nested list towards its top, a finger moving
+                    // up towards its bottom. It keeps the gesture while it can still go that way.
+                    int direction = dy > 0 ? -1 : 1;
+                    setRecyclerDisableIntercept(viewBinding.recycler.canScrollVertically(direction));
                     preY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    setRecyclerDisableIntercept(false);
+                case MotionEvent.ACTION_CANCEL:
+                    releaseOuterIntercept();
                     break;
             }
             return false;
@@ -117,6 +136,7 @@
     }
 
     private void setRecyclerDisableIntercept(boolean disableIntercept) {
+        interceptDisabled = disableIntercept;
         // Outside CommodityDetailActivity there is no parent to tell, so the call does nothing.
         if (mContext instanceof CommodityDetailActivity) {
             ((CommodityDetailActivity) mContext).setRecyclerDisableIntercept(disableIntercept);
@@ -127,8 +147,9 @@
         int size = pinList == null ? 0 : pinList.size();
         pinListAdapter.setDataList(pinList,0);
         // Height is 42dp per row for at most three rows. With five entries the list is 126dp tall
-        // and scrolls, so the touch handler is installed; with two entries it is 84dp and the
-        // handler is removed.
+        // and scrolls, so the touch handler is installed; with two entries it is 84dp, the
+        // handler is removed, and a hold on the outer list left by an unfinished gesture is
+        // released.
         int min = Math.min(size, 3);
         int height = UIUtil.dp2px(42) * min;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.recycler.getLayoutParams();
@@ -138,6 +159,7 @@
             setRTouchEvent();
         } else {
             viewBinding.recycler.setOnTouchListener(null);
+            releaseOuterIntercept();
         }
     }
 
@@ -145,6 +167,17 @@
         viewBinding.getRoot().setVisibility(visible);
         viewBinding.llWanfa.setVisibility(visible);
         viewBinding.recycler.setVisibility(visible);
+    }
+
+    /**
+     * Lets the outer list intercept again if this adapter is the one that stopped it. Used when a
+     * gesture ends and when the touch handler or the whole block goes away, so a hold from an
+     * unfinished gesture does not outlive it.
+     */
+    private void releaseOuterIntercept() {
+        if (interceptDisabled) {
+            setRecyclerDisableIntercept(false);
+        }
     }
 
     /**
